The notification state for calls is written out by hand in several places. The hold handler and the call-status method each repeat the same group of steps: store a text, switch to string mode, and set both icons. The call-status method also copies the caller-info lookup that already exists as its own method. The account-status switch sets the small icon in every case, although it is the same icon everywhere. Collapse this repetition so each state reads as one statement, with identical notification text and icons.

Most of this class is bookkeeping. EventBus handlers set between one and four fields, then call updateAndNotify, which reads them back into the builder. The small icon field is one of those. Every assignment to mNotificationIconSmall in the class writes R.drawable.notification_app_icon, and the field is initialised to that same drawable. This happens in the hold handler, in setNotificationForCallStatus before and inside its switch, and in every branch of accountStatusChange. None of them ever chooses anything else, so the field never varies. Those lines only make each branch look as if the small icon were a per-state decision.

The second repetition is the string-mode update for calls. The hold branch, the resume branch and the three call-status cases (ACTIVE, INCOMING, OUTGOING/OUTGOING_RINGBACK) all do the same thing. They assign mNotificationTextString, set mNotificationText to 0 and set the large icon. Only the string and the large icon differ. With five copies it is easy to change one and forget the 0 in another. Forgetting it would leave a stale resource id winning over the new string, because the text is read from the string only while mNotificationText is 0.

The third repetition is the caller lookup. setNotificationForCallStatus has its own try/catch around getMainParticipantOnForegroundLine().getDisplayString(), which prints the stack trace and leaves the text empty. That is exactly what foregroundCallerInfo already does, and the hold handler and buildNotification already call foregroundCallerInfo.

My plan has three parts. First, make mNotificationIconSmall a final field with a short comment saying every state uses the same small icon. Then drop all the assignments to it. Nothing in the class needs to write it, and buildNotification and updateAndNotify keep reading it as before. Second, add one private helper that takes the text string and the large icon. It stores the string, sets mNotificationText to 0 and stores the icon, and the hold handler and the call-status cases call it. Third, replace the inline try/catch in setNotificationForCallStatus with a call to foregroundCallerInfo.

I considered going further and routing buildNotification's own call-status switch through the same helper, since it picks similar texts and icons. I am leaving it alone. That switch writes straight to the builder and deliberately leaves the fields untouched; its comment says a known call status overrides the account or stored text set above. Routing it through the helper would put the class into string mode as a side effect of building, which changes what later account events and updateAndNotify show. The ACTIVE case there also checks isForegroundLineOnHold, which setNotificationForCallStatus does not. So the two are not duplicates.

I also considered a matching helper for the resource-id path in accountStatusChange. Once the small-icon lines are gone, each case there is a text id plus a large icon. That reads clearly enough as two plain assignments, and mNotificationText already carries its meaning in that path. Removing the small-icon line is the real simplification there.

Ordering inside setNotificationForCallStatus has to stay the same. Today the large and small icons are set to the registered/app values before the switch, so statuses not listed keep the registered large icon. After the change only the large-icon assignment stays before the switch, and its comment changes from "icons" to "icon". The caller lookup still runs before the switch for every status, including NONE, FAILED, HANGUP and IDLE, as it does now. foregroundCallerInfo keeps the same catch, printStackTrace and empty result, so a missing participant behaves exactly as before.

In the hold handler, the resume branch currently fetches callerInfo before writing any fields. With the helper, foregroundCallerInfo() is evaluated as an argument before the helper writes anything, so the order of effects is unchanged. foregroundCallerInfo reads none of these fields anyway. The hold branch still takes the notification_on_hold string with the account_hold icon. The resume branch still takes notification_on_call plus the caller with account_registered.

Take a CallHoldUIEvent for the foreground line with hold status true. Today the handler sets the large icon to account_hold, the small icon to notification_app_icon, the string to the on-hold text and the text id to 0, then calls updateAndNotify. With the new lines the helper sets the string to the same on-hold text, the text id to 0 and the large icon to account_hold. The small icon is still notification_app_icon because it is final, and updateAndNotify runs as before. The posted notification is identical.

Now a CallStatusEvent with INCOMING where the foreground participant's display string is "200". Today the fields end as: large icon account_inbound, small icon notification_app_icon, string equal to the incoming-call text followed by "200", text id 0. After the change the helper gets the same concatenation and account_inbound, giving the same fields. For ACTIVE with linesInUseCount() returning 2, both versions store the multiple-calls text with account_registered. With a count of 1, both store the on-call text plus the caller. The choice rests on the same > 1 comparison in both versions.

Some things sit outside the changed regions and should stay as they are. The javadoc on the hold handler says both branches switch to string mode by setting mNotificationText to 0, which remains true through the helper. The NOTE in buildNotification that the icon comes from mNotificationIconSmall is also still accurate. Nothing outside the class writes the field; it is private and has no setter. Making it final therefore affects no caller. IVService only calls cleanup and buildNotification, and both keep their signatures and results.

A test should drive each handler against a stubbed manager and compare mNotificationText, mNotificationTextString and mNotificationIconLarge with the values the old branches produced. It should cover hold, resume, ACTIVE with one and with two lines, INCOMING, OUTGOING_RINGBACK, and each account status including an error. It should also check that the small icon is notification_app_icon after each of them. Finally, it should include a NONE status with no participant, to confirm the caller part stays empty and the stored account event is still replayed.

@@ -58,7 +58,10 @@
      */
     private String mNotificationTextString 	= "";
     private int  mNotificationIconLarge  	= R.drawable.account_unregistered;
-    private int  mNotificationIconSmall  	= R.drawable.notification_app_icon;
+    /**
+     * Every state uses the same small icon; only the large icon and the text vary.
+     */
+    private final int mNotificationIconSmall = R.drawable.notification_app_icon;
     private String mNotificationTarget = "minovex.instavoip.android.softphone.MainActivityTabbed";
     private Context mContext;
     private NotificationCompat.Builder mBuilder = null;
@@ -252,17 +255,10 @@
     public void onEvent(CallHoldUIEvent event) {
         if (event.getLineID() == mService.getInstavoipMgr().getForegroundLineID()) {
             if (event.getHoldStatus()) {
-                mNotificationIconLarge = R.drawable.account_hold;
-                mNotificationIconSmall = R.drawable.notification_app_icon;
-                mNotificationTextString = mContext.getResources().getString(R.string.notification_on_hold);
-                mNotificationText = 0;
+                showCallText(mContext.getResources().getString(R.string.notification_on_hold), R.drawable.account_hold);
             }
             else {
-                String callerInfo = foregroundCallerInfo();
-                mNotificationIconLarge = R.drawable.account_registered;
-                mNotificationIconSmall = R.drawable.notification_app_icon;
-                mNotificationTextString = mContext.getResources().getString(R.string.notification_on_call) + callerInfo;
-                mNotificationText = 0;
+                showCallText(mContext.getResources().getString(R.string.notification_on_call) + foregroundCallerInfo(), R.drawable.account_registered);
             }
             updateAndNotify();
         }
@@ -287,39 +283,24 @@
     }
 
     public void setNotificationForCallStatus(CallStatusEvent.CallStatus status) {
-        // Set before the switch so that statuses not listed below keep the registered icons.
+        // Set before the switch so that statuses not listed below keep the registered icon.
         mNotificationIconLarge = R.drawable.account_registered;
-        mNotificationIconSmall = R.drawable.notification_app_icon;
-        String callerInfo = "";
-        try {
-            callerInfo = mService.getInstavoipMgr().getMainParticipantOnForegroundLine().getDisplayString();
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
+        String callerInfo = foregroundCallerInfo();
         // Call statuses write the text as a string because it joins a resource string with the
         // caller's display string.
         switch (status) {
             case ACTIVE:
-                mNotificationIconLarge = R.drawable.account_registered;
-                mNotificationIconSmall = R.drawable.notification_app_icon;
                 if (mService.getInstavoipMgr().linesInUseCount() > 1)
-                    mNotificationTextString = mContext.getResources().getString(R.string.notification_on_multiple_calls);
+                    showCallText(mContext.getResources().getString(R.string.notification_on_multiple_calls), R.drawable.account_registered);
                 else
-                    mNotificationTextString = mContext.getResources().getString(R.string.notification_on_call) + callerInfo;
-                mNotificationText = 0;
+                    showCallText(mContext.getResources().getString(R.string.notification_on_call) + callerInfo, R.drawable.account_registered);
                 break;
             case INCOMING:
-                mNotificationIconLarge = R.drawable.account_inbound;
-                mNotificationIconSmall = R.drawable.notification_app_icon;
-                mNotificationTextString = mContext.getResources().getString(R.string.notification_incoming_call) + callerInfo;
-                mNotificationText = 0;
+                showCallText(mContext.getResources().getString(R.string.notification_incoming_call) + callerInfo, R.drawable.account_inbound);
                 break;
             case OUTGOING:
             case OUTGOING_RINGBACK:
-                mNotificationIconLarge = R.drawable.account_outbound;
-                mNotificationIconSmall = R.drawable.notification_app_icon;
-                mNotificationTextString = mContext.getResources().getString(R.string.notification_outgoing_call) + callerInfo;
-                mNotificationText = 0;
+                showCallText(mContext.getResources().getString(R.string.notification_outgoing_call) + callerInfo, R.drawable.account_outbound);
                 break;
             // Call-ending statuses replay the stored account event, so the account text comes
             // back; accountStatusChange applies it only when no line is in use.
@@ -350,7 +331,6 @@
             // resource id.
             if (event.isError()) {
                 mNotificationIconLarge = R.drawable.account_error;
-                mNotificationIconSmall = R.drawable.notification_app_icon;
                 Account.Error error = event.getError();
                 mNotificationText = IVUtils.getResourceStringForAccountError(error);
             }
@@ -360,42 +340,45 @@
                     case CONFIGURED:
                         mNotificationText = R.string.account_status_configured;
                         mNotificationIconLarge = R.drawable.account_registered;
-                        mNotificationIconSmall = R.drawable.notification_app_icon;
                         break;
                     case CONFIGURING:
                         mNotificationText = R.string.account_status_configuring;
                         mNotificationIconLarge = R.drawable.account_unregistered;
-                        mNotificationIconSmall = R.drawable.notification_app_icon;
                         break;
                     case NOT_CONFIGURED:
                         mNotificationText = R.string.account_status_not_configured;
                         mNotificationIconLarge = R.drawable.account_unregistered;
-                        mNotificationIconSmall = R.drawable.notification_app_icon;
                         break;
                     case P2P_REGISTERED:
                         mNotificationText = R.string.account_status_p2p_registered;
                         mNotificationIconLarge = R.drawable.account_registered;
-                        mNotificationIconSmall = R.drawable.notification_app_icon;
                         break;
                     case PROXY_REGISTERED:
                         mNotificationText = R.string.account_status_registered;
                         mNotificationIconLarge = R.drawable.account_registered;
-                        mNotificationIconSmall = R.drawable.notification_app_icon;
                         break;
                     case PROXY_REGISTERING:
                         mNotificationText = R.string.account_status_registering;
                         mNotificationIconLarge = R.drawable.account_unregistered;
-                        mNotificationIconSmall = R.drawable.notification_app_icon;
                         break;
                     // Any status not listed shows the unknown text with the error icon.
                     default:
                         mNotificationText = R.string.account_status_unknown;
                         mNotificationIconLarge = R.drawable.account_error;
-                        mNotificationIconSmall = R.drawable.notification_app_icon;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Switches to string mode with the given call text and large icon; the string stays in effect
+     * until an account status sets a resource id again.
+     */
+    private void showCallText(String text, int largeIcon) {
+        mNotificationTextString = text;
+        mNotificationText = 0;
+        mNotificationIconLarge = largeIcon;
     }
 
     /**
